The step block sets its collision and selection box through four separate if blocks. Each one repeats the same call and the same vertical range of -0.5 to 0.0, and only the four horizontal values differ between facings. This makes the facings hard to compare side by side, and any change to the step's height means touching four lines that must stay in sync. Please restructure the bounds so each facing's footprint is listed once and the shared height is stated once. Every facing code must give exactly the same box as it does today.

Today func_149719_a reads the stored code with func_72805_g, masks it with & 3, and runs four independent if blocks, one each for 3, 1, 0 and 2. Each block calls func_149676_a with six literals. In all four, the second value is -0.5F and the fifth is 0.0F. Only the first, third, fourth and sixth values (minX, minZ, maxX, maxZ) change with the facing. The blocks also come in the order 3, 1, 0, 2, so nothing lines them up with the codes they handle. Checking whether facing 1 mirrors facing 3 means hunting through four scattered calls.

The masked code can only be 0 to 3, which makes it a natural array index. I want a static table of four rows, one per facing, with each row holding minX, minZ, maxX, maxZ in that order. The vertical range becomes two named constants. The method then does one lookup and makes one func_149676_a call. The duplicated -0.5F and 0.0F appear once, and the four footprints sit on adjacent lines in code order.

I considered a switch statement, but it would still repeat the full call and both height literals four times. It only tidies the branching. I also noticed the four footprints are quarter turns of one another around the block centre. Facing 0 spans x 0.3 to 1.0 and z 0.0 to 0.37, and facing 1 spans x 0.63 to 1.0 and z 0.3 to 1.0. Deriving three of them by rotation would mean computing 1.0F - 0.37F at run time. That float result is not guaranteed to equal the literal 0.63F bit for bit, so the boxes could shift very slightly. A literal table keeps every value exactly as it is written now.

Indexing is safe because of the existing & 3. Whatever value sits at the position, including one never written by func_149689_a, the index stays within 0 to 3, so the lookup cannot go out of bounds. This is the same guarantee the current comment relies on when it says exactly one if block runs. That comment becomes false once the if blocks are gone, so I reword it to tie the masking to the table. The header comment says the method picks one of four fixed boxes. That remains true, but I mention the table there too so the description matches the code.

To build the rows, I read each existing call and drop its second and fifth arguments. Code 0 becomes 0.3F, 0.0F, 1.0F, 0.37F. Code 1 becomes 0.63F, 0.3F, 1.0F, 1.0F. Code 2 becomes 0.0F, 0.63F, 0.7F, 1.0F. Code 3 becomes 0.0F, 0.0F, 0.37F, 0.7F. The call then passes footprint[0], the minimum height, footprint[1], footprint[2], the maximum height and footprint[3], which restores the original argument order.

Two examples confirm this. A player facing 270 degrees places the block. func_149689_a stores 1, since 3 plus 2.5 floors to 5, and 5 & 3 is 1. Today the l == 1 branch calls func_149676_a(0.63F, -0.5F, 0.3F, 1.0F, 0.0F, 1.0F). With the table, row 1 gives the same six arguments in the same order. A position whose value is 7 masks to 3. Today it gets (0.0F, -0.5F, 0.0F, 0.37F, 0.0F, 0.7F), and row 3 reproduces that exactly.

Apart from the new fields and the reworded header comment, nothing outside this method changes. func_149689_a, idDropped, the render type and the icon registration stay as they are. The constructor signature and the class name also stay the same, so the registration with GameRegistry.registerBlock and the configured FauxTopStepRightID are unaffected. The new fields are private static final, so they add no surface other code could come to depend on. They also take nothing from the world, so they cannot change saved data.

A test should call func_149719_a with a stub IBlockAccess returning each value from 0 to 3, plus a few with higher bits set such as 4 and 7. For each case it should compare the block's bounds against the six literals the old branches used. That check would catch a transposed column in the table, which is the one mistake this restructuring could realistically introduce.

@@ -1,8 +1,9 @@
 /*
  * A Block that stores a facing code from 0 to 3 at placement, derived from the placer's
  * field_70177_z angle. func_149719_a reads that code back with func_72805_g and picks one of four
- * fixed func_149676_a boxes. Each box has a second value of -0.5 and a fifth of 0.0, and the other
- * four values swap ranges with the facing. Because the code is written by func_149689_a, a
+ * fixed func_149676_a boxes from a table indexed by that code. Each box has a second value of -0.5
+ * and a fifth of 0.0, and the other four values swap ranges with the facing. Because the code is
+ * written by func_149689_a, a
  * position that was never placed through it gets whichever box its existing value selects.
  */
 package com.solravel.Buildings;
@@ -19,6 +20,18 @@
 import net.minecraft.world.World;
 
 public class FauxTopStepRight extends Block {
+	
+	// Vertical range shared by every facing.
+	private static final float STEP_MIN_Y = -0.5F;
+	private static final float STEP_MAX_Y = 0.0F;
+	
+	// Footprint for each facing code 0 to 3, each row as minX, minZ, maxX, maxZ.
+	private static final float[][] STEP_FOOTPRINTS = {
+		{0.3F, 0.0F, 1.0F, 0.37F},
+		{0.63F, 0.3F, 1.0F, 1.0F},
+		{0.0F, 0.63F, 0.7F, 1.0F},
+		{0.0F, 0.0F, 0.37F, 0.7F}
+	};
 	
 	public FauxTopStepRight(int id, int texture, Material material) {
 		super(material);
@@ -72,29 +85,12 @@
 	@Override
 	public void func_149719_a(IBlockAccess iblockaccess, int x, int y, int z) 
     {
-        // Only the low two bits are read, so the four if blocks below cover every possible value
-        // and exactly one runs.
+        // Only the low two bits are read, so the index always falls inside the four rows of
+        // STEP_FOOTPRINTS.
         int l = iblockaccess.func_72805_g(x, y, z) & 3;       
         
         
-        if(l == 3)
-        {
-        	this.func_149676_a(0.0F, -0.5F, 0.0F, 0.37F, 0.0F, 0.7F);
-        }
-
-        if(l == 1)
-        {
-        	this.func_149676_a(0.63F, -0.5F, 0.3F, 1.0F, 0.0F, 1.0F);                    
-        }
-
-        if(l == 0)
-        {      	
-        	this.func_149676_a(0.3F, -0.5F, 0.0F, 1.0F, 0.0F, 0.37F);       	
-        }
-
-        if(l == 2)
-        {
-        	this.func_149676_a(0.0F, -0.5F, 0.63F, 0.7F, 0.0F, 1.0F); 
-        }
+        float[] footprint = STEP_FOOTPRINTS[l];
+        this.func_149676_a(footprint[0], STEP_MIN_Y, footprint[1], footprint[2], STEP_MAX_Y, footprint[3]);
     }	
 }
